The ready tab places its four result columns (Quali, R.Quali, Quanti, R.Quanti) right after the "Exame" column, but nothing checks that "Exame" exists. If the base ready tab ever lacks that column, the index arithmetic starts from whatever the lookup returns for a missing column. The result columns then land at the front of the grid and the widths go to the wrong columns, all silently. The previous tab's exam list is also already gone by then. The tab should fail clearly when its anchor column is missing, without discarding the tab and exams it already has.

Today `getAbaProntos` first takes the exam list from the previous ready tab, if there is one. It then replaces `examesProntos` with a fresh `AbaDefaultProntos` and asks it for `getColIndice("Exame")`. Starting from that index, it pre-increments four times to insert the qualitative and quantitative result columns and their repetitions. It reads the "Exame" index again and pre-increments four more times to force each of those columns to width 50. Finally it hides the result button and hands the saved exam list to the new tab.

The weak spot is the anchor lookup. The code treats the value from `getColIndice("Exame")` as a valid position with no check at all. A lookup like this most likely returns a negative value, probably -1, when the title is not present. In that case `++index` yields 0, and the four result columns are inserted at positions 0 to 3, ahead of every other column in the grid. The second lookup returns the same -1, so the widths are forced on positions 0 to 3 as well. That is self-consistent, but it is still the wrong place. Nothing tells anyone this happened. The grid simply shows result values before the columns that identify the exam.

Here is a concrete case. When "Exame" sits at index 3, the current code inserts Quali, R.Quali, Quanti and R.Quanti at 4, 5, 6 and 7 and sizes those same four. When "Exame" is absent and the lookup gives -1, the current code inserts the four at 0 to 3. Every original column shifts right by four, and the result columns come first.

There is a second, quieter problem in the same method. The field `examesProntos` is overwritten with the new tab before any of the setup runs. If anything in the setup goes wrong, the field already points at a half-built tab. The exam list taken from the old tab lives only in the local `exames` and is never delivered. A later call then reads `getExames()` from the broken tab instead of the last good one.

I want two outcomes. A missing anchor column should be reported at once, with a message that names the column and the interface. And the previous tab, together with its exams, should stay in place when that happens. To get the second outcome, I build the new tab in a local `AbaDefaultProntos` and do all of its column setup, the result-button flag and the exam handover on that local. Only at the end do I assign it to `examesProntos`. The method's return value is unchanged in the normal path, because it still returns `examesProntos`, which is now the freshly built tab.

For the missing anchor I considered the alternatives the code itself suggests. Skipping the four columns would hide exactly the values `InterfaceListener.parse` fills for this device, which is worse than the misplacement. Appending them at the end of the grid would be a reasonable fallback, but nothing I can rely on here gives the current column count. Guessing another anchor title would be arbitrary. Failing with an `IllegalStateException` is the honest option. The missing anchor means the base tab no longer matches what this interface was designed against, and someone has to look at it. Because the field is only assigned after success, the failure leaves the application with the same ready tab it had before the call.

I also want the column definitions in one place instead of four copied lines plus four more copied sizing lines. Today the titles and field names appear only in the insertion calls, while the width 50 is repeated four times in a separate block. That block has to stay in step by counting increments. I define the anchor title, a small table of title and field pairs, and the width as private constants. A helper adds the columns from the table at consecutive positions and then sizes those same positions. A second helper resolves the anchor and returns the first insertion position, or throws. The field names are exactly the ones used today, in the same order, so whatever `parse` writes into them keeps arriving in the same columns.

I keep the original order of operations inside the setup: all four columns are added first, and only then are the widths forced. The insertions happen at positions after the anchor, and each one lands after the one before it. So the first position, computed once, stays valid for sizing without a second lookup of "Exame". That second lookup in the current code exists only because the running index was consumed by the insertions. Computing the start once and offsetting by the loop counter gives the same positions. For "Exame" at 3, the start is 4, the columns go to 4 through 7, and the widths are forced on 4 through 7, exactly as now.

Edge cases. On the very first call `examesProntos` is null, so `exames` stays null and is handed to the new tab as before. If that first call fails, the field remains null, and the next call behaves like a first call again. On later calls the list from the last good tab is still read with `getExames()`. The exception leaves `examesProntos` untouched, so a retry after the base tab is fixed still gets that list. The button flag and `setExames` are called on the same object as before, only through the typed local instead of casts on the field.

The surrounding documentation must match. The class header says the ready tab is rebuilt each call with four result columns. I extend it to say the tab now fails when "Exame" is missing. The method's comment describes re-reading the index before sizing, which stops being true. I rewrite it to say the start position is computed once and used for both insertion and sizing, and that the previous tab is kept if the anchor is missing.

Nothing outside this class needs to change. The factory constructs the interface with a parent frame and reports the name "Labmax Plenno", and both stay as they are. The other tab getters and the feature flags are untouched. Callers of `getAbaProntos` see the same tab and columns in the normal case. The only new behaviour is the exception in a situation that previously produced a silently misordered grid.

A test should pin down three things. First, with "Exame" at a known index n, the four titles and fields appear at n+1 to n+4 in the listed order and each has width 50. Second, on a second call the exam list of the first tab is carried into the new one. Third, with a ready tab lacking "Exame", the call throws an `IllegalStateException` whose message names the column, and `examesProntos` still refers to the previous tab with its exams intact.

@@ -2,7 +2,9 @@
  * Supplies the tabs of this file-based interface and answers its feature flags: automatic import
  * is on, while automatic sending and both counters are off. The not-sent and pending tabs are
  * created once and reused, and the exceptions tab is new on every call. The ready tab is rebuilt
- * each time with four result columns that match the ones InterfaceListener.parse fills.
+ * each time with four result columns that match the ones InterfaceListener.parse fills, placed
+ * right after its "Exame" column; if that column is missing the rebuild fails and the previous
+ * ready tab is kept.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.plenno;
 
@@ -17,6 +19,20 @@
 
 public class Plenno extends AbstractInterfaceamento
 {
+  /** Column of the ready tab after which the result columns are inserted. */
+  private static final String COLUNA_ANCORA = "Exame";
+
+  /** Title and field of each result column, matching the fields InterfaceListener.parse fills. */
+  private static final String[][] COLUNAS_RESULTADO =
+  {
+    {"Quali", "resultado_qualitativo"},
+    {"R.Quali", "repeticao_qualitativo"},
+    {"Quanti", "resultado_quantitativo"},
+    {"R.Quanti", "repeticao_quantitativo"}
+  };
+
+  /** Width forced on every result column. */
+  private static final int LARGURA_COLUNA_RESULTADO = 50;
     
   public Plenno(JFrame parent)
   {
@@ -46,8 +62,9 @@
   /**
    * Rebuilds the tab on every call and hands over the previous tab's exam list, which is null on
    * the first call. The four columns go right after "Exame": if "Exame" sits at index 3, they take
-   * 4 to 7, and each is forced to width 50. The index is read again before sizing so the widths
-   * land on the same four columns.
+   * 4 to 7, and each is forced to width 50. The first position is computed once and used for both
+   * insertion and sizing. The new tab only replaces the previous one once it is fully set up; if
+   * "Exame" is missing an IllegalStateException is thrown and the previous tab and its exams stay.
    */
   @Override
   public PanelAbaAbstrata getAbaProntos()
@@ -59,21 +76,46 @@
       exames = ((AbaDefaultProntos)examesProntos).getExames();
     }
 
-    examesProntos = new AbaDefaultProntos(parent, this);
+    AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
     
-    int index = examesProntos.getColIndice("Exame");
-    examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-    examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-    examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-    examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-    index = examesProntos.getColIndice("Exame");
-    examesProntos.forceColSize(++index, 50);
-    examesProntos.forceColSize(++index, 50);
-    examesProntos.forceColSize(++index, 50);
-    examesProntos.forceColSize(++index, 50);
-    ((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);
-    ((AbaDefaultProntos)examesProntos).setExames(exames);
+    int primeira = indiceAposAncora(aba);
+    adicionaColunasResultado(aba, primeira);
+    aba.setBotaoResultadoDisponivel(false);
+    aba.setExames(exames);
+    examesProntos = aba;
     return examesProntos;
+  }
+
+  /**
+   * Returns the position of the first result column, right after the anchor column. Fails when
+   * the tab has no anchor column, since counting from a missing index would put the result
+   * columns at the very start of the grid.
+   */
+  private int indiceAposAncora(AbaDefaultProntos aba)
+  {
+    int indiceAncora = aba.getColIndice(COLUNA_ANCORA);
+    if(indiceAncora < 0)
+    {
+      throw new IllegalStateException("Column \"" + COLUNA_ANCORA
+          + "\" not found in the ready tab of " + getName());
+    }
+    return indiceAncora + 1;
+  }
+
+  /**
+   * Inserts the result columns at consecutive positions starting at primeira, then forces the
+   * width of those same positions.
+   */
+  private void adicionaColunasResultado(AbaDefaultProntos aba, int primeira)
+  {
+    for(int i = 0; i < COLUNAS_RESULTADO.length; i++)
+    {
+      aba.addColVisivel(primeira + i, COLUNAS_RESULTADO[i][0], COLUNAS_RESULTADO[i][1], false);
+    }
+    for(int i = 0; i < COLUNAS_RESULTADO.length; i++)
+    {
+      aba.forceColSize(primeira + i, LARGURA_COLUNA_RESULTADO);
+    }
   }
 
   @Override
